PostImageView handles an upload result as if the grid had not changed since the tap. If an image is deleted meanwhile, a new photo can land behind the add placeholder, and a replacement can refresh the wrong cell. When two additions overlap near maxCount, a finished image silently disappears. An image deleted during replacement leaves its new url untracked. Uploads should reach the right place, with additions in finishing order. Results with no place should have their urls reported in deleteArray. The placeholder should appear last, only in edit mode below maxCount, even after deletions from an overfull grid.

The item click listener starts an asynchronous job: it opens the camera or the photo dialog, waits for a path, then waits for postFile to return a url. Only then does it touch the adapter, and it does so with the position captured when the user tapped. That position is correct only if nothing in the grid has moved in between. The child click listener removes rows in that window, and setData can swap the whole list, so the captured number is an assumption that nothing enforces.

The add case shows it most clearly. Take maxCount 3 and a grid of a, b and the placeholder. The user taps the placeholder at position 2 and then deletes a while the upload runs, which leaves b and the placeholder. When c arrives, addData(2, bean) puts it after the placeholder, so the order is b, placeholder, c. The size is 3, so the comparison with maxCount + 1 does not fire. If b is deleted next, the last row is c, which is not a placeholder, so a second placeholder is appended. Had both images been deleted during the upload, position 2 would be past the end of a one-row list, and the insertion would probably throw.

The limit check has a related fault. Start again from a, b and the placeholder, and let two additions overlap, both with position 2. When c arrives, the list is a, b, c, placeholder; its size is 4, and remove(3) correctly drops the placeholder. When d arrives, it is inserted at 2, which gives a, b, d, c. The size is 4 again, and this time remove(3) drops c, a finished image. Its url is then in neither getData nor deleteArray.

Replacement has the same cause with a different symptom. If the user replaces b at position 1 and deletes a during the upload, b moves to position 0. The bean gets its new url, but notifyItemChanged(1) refreshes the placeholder, so b can keep showing the old picture while getData already returns the new url. If the image being replaced is itself deleted, its old url is put into deleteArray twice, the new url goes to a bean that no longer belongs to the grid, and the uploaded file is tracked nowhere.

How easily a user can do this depends on whether postFile blocks the screen while it works, which still has to be checked. I don't want this view to depend on that, because a host calling setData during an upload does not need the user to touch anything. The upload screens read getData and deleteArray when they build their requests, so a mistake here probably ends up in what is saved.

The fix is to stop carrying a position across the upload and to look up the target when the result arrives. For an addition the target is the placeholder, wherever it is now. For a replacement it is the bean that was tapped, found with indexOf. PostImgBean is a plain class without its own equals, so indexOf compares identity, and two images with the same url cannot be confused. I'll state that in the class comment, because turning it into a data class later would quietly break the lookup.

I considered disabling the grid while an upload is pending. That would need a reliable signal for failed or cancelled uploads, and the callbacks used here only report success, so a failure could leave the grid locked. Adjusting the saved position after every delete is the other option, but each operation that moves rows would have to remember to do it, and setData would still invalidate it.

A result can also arrive when there is no place for it: the limit was reached by another upload, the grid became read-only, or the tapped bean is gone. In those cases the new url goes into deleteArray. That array already receives the urls of freshly uploaded images that the user deletes, so the same treatment fits a file that never made it into the grid. For a replacement whose bean has gone, I leave the old url alone. If the user deleted the image, its url is already recorded; if setData replaced the list, the new list may still contain it, and marking it for deletion would be wrong.

With the new behaviour the first example gives b, c, placeholder, because the placeholder is found at index 1 and two images are below maxCount 3. In the overlapping case c fills the third slot and the placeholder goes away, so d finds no placeholder and its url is put into deleteArray while a, b and c stay. In the replacement case b is found at index 0 and that cell is refreshed. If the image being replaced was deleted, deleteArray holds its old url once, followed by the new one.

One visible consequence is ordering. With plenty of room, two overlapping additions at position 2 currently end up as a, b, d, c, because the later result pushes the earlier one back. Inserting at the placeholder gives a, b, c, d, so images appear in the order their uploads finish. A single addition with no interference lands exactly where it does now, because the placeholder is still at the tapped position.

The placeholder rule is currently spread over three forms: setData compares the list size with maxCount, the delete listener looks only at the last row, and the add callbacks test for equality with maxCount + 1. They disagree once setData loads more than the limit. With maxCount 3 and five loaded images, deleting one leaves four and still brings back the placeholder; adding through it makes six rows, the equality test misses, and the grid can grow further. I want one rule: the placeholder is present only in edit mode and while fewer than maxCount real images exist. In that example it returns only after the third deletion, when two images remain. setData still keeps every image it is given.

That rule needs a count of real images, and getData and isEmpty already filter out the placeholder separately, so all three can share one helper. Their results stay the same. The camera and dialog branches are also written out twice, once for adding and once for replacing, with the same logging and postFile call. Folding them into a single pick and upload step leaves two small operations that differ only in what they do with the url and the path, which is where the lookup belongs.

Some details have to survive the move. The old url of a replaced image is still recorded only after the new upload succeeds, so a failed upload leaves the image untouched. The id is still cleared, since the bean then refers to a new file, and the local path still gets its file:// prefix for display. The type is still read when the upload starts. Read-only and play mode still open the preview without a replace action.

Tests should hold back the upload callback and change the grid before releasing it. The cases worth fixing are a delete before an addition completes, two additions competing for the last slot, a replacement whose image moved, and a replacement whose image was deleted. Each should check getData, deleteArray and the placeholder's place. An overfull grid needs a case that deletes down past maxCount. The ordinary flow should still show n images plus one placeholder below the limit.

@@ -3,7 +3,9 @@
  * camera or a photo dialog, uploaded, replaced or deleted. setData turns a JSON array of strings
  * into PostImgBean rows in the adapter, and in edit mode it appends a trailing "add" placeholder.
  * getData returns the uploaded urls. Every url that is deleted or replaced is collected in
- * deleteArray. Each constructor runs onCreate first, which wires the grid, so the column count
+ * deleteArray, and so is an upload that finds no place in the grid when it finishes. Uploads are
+ * asynchronous, so their target row is looked up on arrival and never remembered as a position.
+ * Each constructor runs onCreate first, which wires the grid, so the column count
  * from attributes replaces the 4-column default that onCreate sets.
  */
 package com.ld.library.view.post
@@ -91,7 +93,8 @@
     var isPlay = false
     var isCamera = false
     /**
-     * Upper limit on real images; the placeholder is removed once this many images are present.
+     * Upper limit on adding images; the placeholder is present only while there are fewer real
+     * images. Images passed to setData are all kept, even above the limit.
      */
     private var maxCount = 99
     var type = 0
@@ -141,8 +144,8 @@
                 list.add(PostImgBean(false, "", path))
             }
         }
-        // Trailing "add" placeholder while editing and below the limit
-        if (list.size < maxCount && !this.isInfo) {
+        // Only real images are in the list so far, so its size is the image count
+        if (hasRoom(list.size)) {
             list.add(PostImgBean())
         }
         adapter.setNewData(list)
@@ -152,14 +155,14 @@
      * The placeholder is skipped and server urls are returned, not local file paths.
      */
     fun getData(): JSONArray {
-        return adapter.data.filter { !it.isAdd }.map { it.url }.toJsonArray()
+        return images().map { it.url }.toJsonArray()
     }
 
     /**
      * True when the adapter holds nothing but the placeholder, or nothing at all.
      */
     fun isEmpty(): Boolean {
-        return adapter.data.none { !it.isAdd }
+        return images().isEmpty()
     }
 
     /**
@@ -175,48 +178,19 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
         // Child clicks come from the delete button registered in the adapter. The removed url goes
-        // to deleteArray, and a placeholder is re-added when the list was full and had none.
+        // to deleteArray, and the placeholder comes back once the grid is below the limit again.
         recyclerView.addOnItemChildClickListener { position ->
             adapter.getItem(position)?.let {
                 deleteArray.put(it.url)
                 adapter.remove(position)
-                if (adapter.data.isEmpty() || !adapter.data[adapter.data.size - 1].isAdd) {
-                    adapter.addData(PostImgBean())
-                }
+                updatePlaceholder()
             }
         }
         recyclerView.addOnItemClickListener { position ->
             adapter.getItem(position)?.let { postBean ->
                 if (postBean.isAdd) {
-                    if (isCamera) {
-                        // postFile yields the uploaded url: the bean keeps it for getData and
-                        // keeps the local file for display.
-                        LoeCamera.takePhotoSysCamera(activity, PhotoConfig()) { path ->
-                            LoeLogger.d(path)
-                            activity.postFile(type, path) {
-                                val bean = PostImgBean(false, "", it)
-                                bean.path = "file://$path"
-                                // Inserting at the placeholder's position pushes the placeholder
-                                // to the end.
-                                adapter.addData(position, bean)
-                                // Limit reached: drop the trailing "add" placeholder
-                                if (adapter.data.size == maxCount + 1) {
-                                    adapter.remove(maxCount)
-                                }
-                            }
-                        }
-                    } else {
-                        photoDialog.setOnPathCallback {
-                            LoeLogger.d(it)
-                            activity.postFile(type, it) { url ->
-                                val bean = PostImgBean(false, "", url)
-                                bean.path = "file://$it"
-                                adapter.addData(position, bean)
-                                if (adapter.data.size == maxCount + 1) {
-                                    adapter.remove(maxCount)
-                                }
-                            }
-                        }.show()
+                    takePhoto { url, path ->
+                        addImage(url, path)
                     }
                 } else {
                     // In read-only or play mode the photo is only previewed, with no replace
@@ -226,38 +200,104 @@
                     } else {
                         // Preview with an option to replace the image
                         context.scalePhoto(postBean.getDisplayString()) {
-                            if (isCamera) {
-                                LoeCamera.takePhotoSysCamera(activity, PhotoConfig()) { path ->
-                                    LoeLogger.d(path)
-                                    activity.postFile(type, path) {
-                                        // The old url is recorded once the new one is uploaded, so a
-                                        // failed upload keeps it.
-                                        deleteArray.put(postBean.url)
-                                        // The id is cleared because the bean now refers to a new
-                                        // upload rather than the item it was loaded as.
-                                        postBean.id = ""
-                                        postBean.url = it
-                                        postBean.path = "file://$path"
-                                        adapter.notifyItemChanged(position)
-                                    }
-                                }
-                            } else {
-                                photoDialog.setOnPathCallback {
-                                    LoeLogger.d(it)
-                                    activity.postFile(type, it) { url ->
-                                        deleteArray.put(postBean.url)
-                                        postBean.id = ""
-                                        postBean.url = url
-                                        postBean.path = "file://$it"
-                                        adapter.notifyItemChanged(position)
-                                    }
-                                }.show()
+                            takePhoto { url, path ->
+                                replaceImage(postBean, url, path)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The real images in grid order, without the placeholder.
+     */
+    private fun images(): List<PostImgBean> {
+        return adapter.data.filter { !it.isAdd }
+    }
+
+    /**
+     * The single rule for the placeholder: it belongs in the grid only while editing and while
+     * there are fewer real images than maxCount.
+     */
+    private fun hasRoom(imageCount: Int): Boolean {
+        return !isInfo && imageCount < maxCount
+    }
+
+    /**
+     * Appends or removes the placeholder so that the grid matches hasRoom again. Called after
+     * every change to the number of images.
+     */
+    private fun updatePlaceholder() {
+        val index = adapter.data.indexOfFirst { it.isAdd }
+        val room = hasRoom(images().size)
+        if (room && index < 0) {
+            adapter.addData(PostImgBean())
+        } else if (!room && index >= 0) {
+            adapter.remove(index)
+        }
+    }
+
+    /**
+     * Gets a photo from the system camera or the photo dialog and uploads it. The callback
+     * receives the uploaded url and the local file path; by then the grid may have changed.
+     */
+    private fun takePhoto(onUploaded: (url: String, path: String) -> Unit) {
+        if (isCamera) {
+            LoeCamera.takePhotoSysCamera(activity, PhotoConfig()) { path ->
+                uploadPhoto(path, onUploaded)
+            }
+        } else {
+            photoDialog.setOnPathCallback { path ->
+                uploadPhoto(path, onUploaded)
+            }.show()
+        }
+    }
+
+    private fun uploadPhoto(path: String, onUploaded: (url: String, path: String) -> Unit) {
+        LoeLogger.d(path)
+        activity.postFile(type, path) { url ->
+            onUploaded(url, path)
+        }
+    }
+
+    /**
+     * Inserts an uploaded image where the placeholder is now, which pushes the placeholder to the
+     * end. Without a placeholder the grid is full or read-only, so the upload is not shown and its
+     * url goes to deleteArray.
+     */
+    private fun addImage(url: String, path: String) {
+        val index = adapter.data.indexOfFirst { it.isAdd }
+        if (index < 0) {
+            deleteArray.put(url)
+            return
+        }
+        // The bean keeps the url for getData and the local file for display.
+        val bean = PostImgBean(false, "", url)
+        bean.path = "file://$path"
+        adapter.addData(index, bean)
+        updatePlaceholder()
+    }
+
+    /**
+     * Points the bean at a new upload. If the bean has left the grid in the meantime, only the new
+     * url goes to deleteArray: the old one was recorded on delete, or setData may still use it.
+     */
+    private fun replaceImage(bean: PostImgBean, url: String, path: String) {
+        val index = adapter.data.indexOf(bean)
+        if (index < 0) {
+            deleteArray.put(url)
+            return
+        }
+        // The old url is recorded once the new one is uploaded, so a failed upload keeps it.
+        deleteArray.put(bean.url)
+        // The id is cleared because the bean now refers to a new upload rather than the item it
+        // was loaded as.
+        bean.id = ""
+        bean.url = url
+        bean.path = "file://$path"
+        adapter.notifyItemChanged(index)
     }
 
     /**
@@ -285,12 +325,14 @@
     }
 
     /**
-     * Urls accumulate here across deletes and replacements; setData does not reset it.
+     * Urls accumulate here across deletes, replacements and uploads that found no place in the
+     * grid; setData does not reset it.
      */
     var deleteArray: JSONArray = JsonArray()
 
     /**
-     * The default constructor builds the add placeholder, because isAdd defaults to true.
+     * The default constructor builds the add placeholder, because isAdd defaults to true. Beans are
+     * compared by identity, which replaceImage needs to find the tapped one among equal urls.
      */
     class PostImgBean(var isAdd: Boolean = true, var id: String = "", var url: String = "") {
         var path = ""
